Playing an interstitial waits only for the ad's own callbacks. If the activity it was opened on is finished and destroyed before any outcome callback arrives, nothing ends the wait, and a caller whose scope outlives that screen can stay suspended forever. Playback should give false once its activity has been finished and destroyed without an outcome. If the activity is already finishing when playback is requested, the ad should not be opened and the result should be false as well. An activity that is merely recreated or reclaimed by the system must not end the wait, and outcomes reported by the ad keep their present results.

Today `playInterstitialAd` suspends in `suspendCancellableCoroutine`, and the only things that end the wait are the playback listener reaching `doContinue` or the calling coroutine being cancelled. The activity is handed to `openAd` and then forgotten. If it is finished while the ad is up and no outcome callback follows, the continuation is never resumed. A caller running in a scope tied to the activity is probably rescued by cancellation, but one in a longer-lived scope is not, and whatever it planned after the ad never happens.

The missing piece is a second source for the result: the life of the hosting activity. The platform offers this through `Application.ActivityLifecycleCallbacks`, reachable from `activity.application`, so neither the caller nor the ad SDK has to cooperate. I prefer that to a timeout. An ad has no natural upper length I can read from this code, and a guessed limit would turn slow but valid playbacks into false.

The delicate question is which destruction counts. Destruction alone is too broad: a configuration change destroys the activity instance, and the system may reclaim a stopped activity while something else covers it. In both cases the ad may still be running and may still report completion, so answering false would be wrong. `isFinishing` separates these from an activity that is really going away, so the watcher reacts only when the destroyed activity is the host and is finishing. The cost is that a recreated host with a silent ad still waits as it does now, with the registration held until an outcome or cancellation. I accept that rather than discard a genuine result.

With two sources, the existing guard is no longer good enough. `isContinued` is a plain variable, checked first and set only after `continuation.resume(result)`. Lifecycle callbacks arrive on the main thread, but I do not know which thread the SDK uses for its listener, so two reporters could both pass the check. I could make the flag atomic, but a `CompletableDeferred<Boolean>` already has the required semantics: the first `complete` wins and later calls return false without effect. It also comes from the coroutines library used here, and it lets the watcher and the listener share one object without either needing the continuation. `doContinue` keeps its name and signature, so the callbacks that call it need no change.

The order at the start matters. If I checked `isFinishing` first and registered afterwards, a caller on a background thread could miss an activity that finishes and is destroyed in between. Registering first and checking second closes that gap: either the check already sees the finishing state, or the destruction comes later and reaches the watcher. When the check succeeds, the method returns false without calling `openAd`. That is a change a caller can notice, since at present the ad is opened regardless, but showing an ad over a screen that is closing serves nobody.

The registration must not outlive the call, because the application would otherwise hold the activity through the watcher. Putting the unregistration in `finally` covers every exit: a reported outcome, a finished host, the early return, cancellation while awaiting, and an exception from `openAd`, which still propagates to the caller. Using `invokeOnCancellation` instead would cover only cancellation and leave the other exits to be handled separately. An outcome delivered synchronously from inside `openAd` is safe too, since it is stored in the deferred and `await` then returns it at once.

Take a host that is finished and destroyed five seconds into the ad, with no callback from the SDK. Under the present lines `doContinue` never runs and the call does not return. Under the new ones `onActivityDestroyed` sees the same instance with `isFinishing` true, completes the outcome with false, and the call returns false. If `onPlacementComplete` turns up afterwards, its `complete(true)` is ignored. Now take a rotation followed by completion: the watcher sees `isFinishing` false and does nothing, and the later completion gives true, just as it does today.

Two comments stop being accurate and need rewording. The header describes a flag protecting the continuation and names the listener as the only thing that ends the wait, and the remark above `openAd` refers to a suspend block that disappears. The loader that wraps a loaded presenter in this class passes a single presenter, and that construction is unaffected.

Tests should pin down that a finishing host yields false and that an already finishing one never reaches `openAd`. They should also check that destroying a different activity, or a host that is not finishing, leaves the call suspended until the listener reports. Finally, every registration should be matched by an unregistration, including when the call is cancelled or `openAd` throws.

@@ -1,18 +1,20 @@
 /*
  * Wraps a loaded FeedAd interstitial presenter and plays it as a suspend call. playInterstitialAd
  * opens the ad on the given activity with a playback listener, then suspends until the listener
- * reports an outcome. Completed or skipped give true; canceled or error give false. A flag keeps
- * the continuation from resuming more than once when several outcome callbacks arrive.
+ * reports an outcome or the activity is finished and destroyed. Completed or skipped give true;
+ * canceled, error or a finished activity give false. Only the first outcome counts when several
+ * arrive.
  */
 package de.tv.android.ads.feedad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.zalnenor.android.FeedAdError
 import com.zalnenor.android.InterstitialAdPlaybackListener
 import de.tv.android.ads.interstitial.InterstitialAdPresenter
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "FAInterstitialPresenter"
 
@@ -32,17 +34,21 @@
 
     override suspend fun playInterstitialAd(activity: Activity): Boolean {
 
-        return suspendCancellableCoroutine { continuation ->
+        val outcome = CompletableDeferred<Boolean>()
+        val finishWatcher = HostFinishWatcher(activity, outcome)
+        activity.application.registerActivityLifecycleCallbacks(finishWatcher)
+
+        try {
+            // Checked only after registering, so that a finish in between is not missed.
+            if (activity.isFinishing) {
+                Log.d(TAG, "activity is finishing, ad is not opened")
+                return false
+            }
 
             val listener = object : InterstitialAdPlaybackListener {
-                // Set after the first resume; any later outcome callbacks then do nothing.
-                var isContinued = false
-
-                // resumes the coroutine only once
+                // only the first result counts, completing again does nothing
                 fun doContinue(result: Boolean) {
-                    if (isContinued) return
-                    continuation.resume(result)
-                    isContinued = true
+                    outcome.complete(result)
                 }
 
                 override fun onPlacementComplete() {
@@ -74,9 +80,34 @@
                 }
             }
 
-            // openAd is called inside the suspend block, so the listener is bound before playback
-            // starts.
+            // An outcome reported before await() is reached is kept and returned at once.
             presenter.openAd(activity, listener)
+            return outcome.await()
+        } finally {
+            activity.application.unregisterActivityLifecycleCallbacks(finishWatcher)
         }
     }
 }
+
+/**
+ * Completes the outcome with false once the host activity is finished and destroyed.
+ */
+private class HostFinishWatcher(
+    private val host: Activity,
+    private val outcome: CompletableDeferred<Boolean>
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A host that is recreated or reclaimed by the system is not finishing, and the ad may
+        // still report its outcome.
+        if (activity !== host || !activity.isFinishing) return
+        if (outcome.complete(false)) Log.d(TAG, "activity finished before the ad had an outcome")
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
